A reply's like and report details can only be read or overwritten field by field. When a user likes, unlikes or reports a reply, the caller has to adjust the liked flag, the counter and the matching time separately, and it is easy to leave them out of step. Reading the report count also crashes when the value is missing or blank. The reply should be able to apply a like, an unlike, a like toggle or a report to itself, keeping the flag, count and time consistent. Missing or blank counts should read as zero.

The bean holds one reply with most of its state as raw strings. Three getters interpret values. getIsLiked returns true unless isLiked is exactly "0". getArTypeIsMain treats only "0" as a main reply. getReportCount passes reportCount straight to Integer.parseInt. Every other member is a plain getter or setter. Three fields describe the current user's relation to the reply: isLiked, likesCount and likestime. Two more describe reports: reportCount and reporttime. Nothing ties the fields in each group together.

Take a screen where the user taps like. With today's code the caller has to call setIsLiked with some non-"0" value, read getLikesCount, parse that string, add one, format it back, call setLikesCount, and then call setLikestime. Unliking is the same dance in reverse, plus a guard against going below zero. Every caller repeats this. Each copy can parse the count differently or forget the time. The bean is the one place that knows all these fields, so the operations belong here.

The report count has a sharper problem. The comment on getReportCount says outright that null or "" make Integer.parseInt throw NumberFormatException. A reply that has never been reported may well arrive with no reportCount, and reading it then crashes. A report operation that increments the count would hit the same wall on its first use, so tolerant parsing is a precondition for the feature.

I give the class one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. I deliberately keep it strict beyond that. "3.0" or "abc" still throws NumberFormatException. Silently turning garbage into zero would hide bad data and could make a later increment overwrite a real count. getReportCount then delegates to parseCount, and I rewrite its inline comment to the new examples. For reportCount "3" nothing changes and the result is 3. For null, the current lines throw and the new ones return 0. For " 3 ", the current lines throw because Integer.parseInt does not trim, and the new ones return 3. That change in behaviour is intended, and the task asks for it.

likesCount has no numeric getter today, and getLikesCount must keep returning the raw string because other code may rely on that signature. So I add a separate getLikesCountValue that returns parseCount(likesCount). The numeric value gets its own name and the existing accessor is untouched.

For the flag I add two private constants next to serialVersionUID: LIKED as "1" and NOT_LIKED as "0". "0" is what getIsLiked already treats as not liked. Any other value counts as liked, so "1" is a natural value to store after a local like. I leave getIsLiked itself alone, including its comment that it is the reverse of CommentBean's test. Other code probably depends on null reading as liked, and changing that is not part of this work.

like(String likestime) does nothing and returns false if getIsLiked already says liked. Otherwise it computes getLikesCountValue() + 1 first, then sets isLiked to LIKED, stores the new count with String.valueOf, records the given likestime, and returns true. unlike() is the mirror. It returns false if not liked. Otherwise it computes Math.max(0, getLikesCountValue() - 1), then sets isLiked to NOT_LIKED, stores the count, clears likestime, and returns true. I compute the count before touching any field on purpose. If likesCount holds something unparseable, the NumberFormatException leaves the bean exactly as it was, rather than flipping the flag while the count stays stale.

The time is a parameter rather than something the bean generates. createtime, reporttime and likestime are all opaque strings whose format is set elsewhere, probably by the server. Inventing a date format inside the bean would risk writing values the rest of the program cannot read. The caller supplies the time in whatever format it already uses, and the bean stores it as given.

toggleLike(String likestime) calls unlike when getIsLiked is true and like otherwise, then returns getIsLiked(). That return value is the state after the call, which is what a tap handler needs to update the icon. It is a small method, but without it every caller writes the same if/else on top of like and unlike.

report(String reporttime) computes getReportCount() + 1, writes it back to reportCount as a plain decimal string, stores the time, and returns the new count. It does not guard against the same user reporting twice. Nothing in the bean records who reported, and state's meaning is not defined here, so I won't guess at it. Any such rule stays with the caller.

Two worked examples. First, a reply arrives with isLiked "0", likesCount "4" and likestime null. Today the caller must do all the bookkeeping. With like("t1") the fields become "1", "5" and "t1", the call returns true, and getIsLiked is now true. Second, a reply has reportCount null. Today getReportCount throws. With the change it returns 0, and report("t2") leaves reportCount "1" and reporttime "t2" and returns 1.

One edge case is inherited from getIsLiked. If isLiked is null, the reply reads as liked. toggleLike then takes the unlike path, storing "0" and decrementing the count, clamped at zero. That is consistent with what the bean already reports to callers, so I keep it and do not special-case null. A likesCount of "0" with isLiked "1" also stays safe, because unlike clamps to 0 rather than writing "-1".

Three comments become false and need fixing. The header says three getters interpret values and everything else is a plain accessor. It now has to mention the count parsing and the new action methods. The field comment on reportCount should say that report writes the value back as a decimal string. The inline comment in getReportCount gets the new examples. Each new public method gets a short Javadoc in the style of the existing field comment.

Tests should cover these cases:
- parseCount for null, "", "  ", " 7 " and "3.0", the last still throwing.
- like on a not-liked reply, checking all three fields and the return value, and like on an already-liked one changing nothing and returning false.
- unlike clamping a count of "0".
- toggleLike round-tripping and returning the new state.
- like with likesCount "x" throwing while leaving isLiked unchanged.
- report from a null count giving 1, and from "2" giving 3.
- getLikesCount still returning the raw string after a like.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply on an area moment, including like, report and read details, mostly as raw
- * strings. Three getters interpret values: isLiked is true unless it is exactly "0", arType "0"
- * marks a main reply, and reportCount is parsed to an int. The other members are plain accessors.
+ * strings. Some getters interpret values: isLiked is true unless it is exactly "0", arType "0"
+ * marks a main reply, and reportCount and likesCount are read as whole numbers, with a missing
+ * or blank value counting as zero. like, unlike, toggleLike and report apply a user's action to
+ * the reply locally and keep the flag, counter and time fields consistent with each other. The
+ * other members are plain accessors.
  */
 package com.draneza.ecommunity.bean;
 
@@ -15,6 +18,11 @@
 public class CommentGeneralBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in isLiked once the reply is liked locally. */
+	private static final String LIKED = "1";
+	/** The only isLiked value that getIsLiked reads as not liked. */
+	private static final String NOT_LIKED = "0";
 
 	private String areamomentsreplyId;
 	private String replyContent;	//评论内容
@@ -28,7 +36,8 @@
 	private String replyer;
 	private String arType;
 	/**
-	 * The count is kept as a string and converted only when getReportCount is called.
+	 * The count is kept as a string, as received, and converted whenever getReportCount is
+	 * called. report writes the incremented value back as a plain decimal string.
 	 */
 	private String reportCount;
 	private String enId;
@@ -48,6 +57,56 @@
 	public void setIsLiked(String isLiked) {
 		this.isLiked = isLiked;
 	}
+
+	/**
+	 * Marks the reply as liked by the current user and raises the like count by one.
+	 * Nothing changes if getIsLiked already reports the reply as liked.
+	 *
+	 * @param likestime the time of the like, stored as given in likestime
+	 * @return true if the reply was not liked before and now is
+	 */
+	public boolean like(String likestime) {
+		if (getIsLiked()) {
+			return false;
+		}
+		int count = getLikesCountValue() + 1;
+		this.isLiked = LIKED;
+		this.likesCount = String.valueOf(count);
+		this.likestime = likestime;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and lowers the like count by one, never below zero.
+	 * Nothing changes if getIsLiked already reports the reply as not liked.
+	 *
+	 * @return true if the reply was liked before and now is not
+	 */
+	public boolean unlike() {
+		if (!getIsLiked()) {
+			return false;
+		}
+		int count = Math.max(0, getLikesCountValue() - 1);
+		this.isLiked = NOT_LIKED;
+		this.likesCount = String.valueOf(count);
+		this.likestime = null;
+		return true;
+	}
+
+	/**
+	 * Likes the reply if it is not liked, otherwise withdraws the like.
+	 *
+	 * @param likestime the time of the like, used only when the reply becomes liked
+	 * @return the liked state after the call
+	 */
+	public boolean toggleLike(String likestime) {
+		if (getIsLiked()) {
+			unlike();
+		} else {
+			like(likestime);
+		}
+		return getIsLiked();
+	}
 	
 	public String getEnId() {
 		return enId;
@@ -90,21 +149,42 @@
 	}
 
 	public int getReportCount() {
-		// Parsed on every call. For example, "3" gives 3, while null, "" or "3.0" make
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(reportCount);
+		// Parsed on every call. For example, "3" and " 3 " give 3, null or "" give 0, while
+		// "3.0" still makes Integer.parseInt throw NumberFormatException.
+		return parseCount(reportCount);
 	}
 
 	public void setReportCount(String reportCount) {
 		this.reportCount = reportCount;
 	}
 
+	/**
+	 * Records one more report against the reply.
+	 *
+	 * @param reporttime the time of the report, stored as given in reporttime
+	 * @return the report count after the increment
+	 */
+	public int report(String reporttime) {
+		int count = getReportCount() + 1;
+		this.reportCount = String.valueOf(count);
+		this.reporttime = reporttime;
+		return count;
+	}
+
 	public String getLikesCount() {
 		return likesCount;
 	}
 
 	public void setLikesCount(String likesCount) {
 		this.likesCount = likesCount;
+	}
+
+	/**
+	 * Returns the like count as a number. getLikesCount keeps returning the raw string.
+	 * null or "" give 0; a value that is not a whole number throws NumberFormatException.
+	 */
+	public int getLikesCountValue() {
+		return parseCount(likesCount);
 	}
 	public String getState() {
 		return state;
@@ -203,6 +283,21 @@
 		return arType;
 	}
 
+	/**
+	 * Reads a count kept as a string. Surrounding blanks are ignored and a missing or blank
+	 * value counts as zero; anything else must be a whole number for Integer.parseInt.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	
 
 }
